scanMigration only gives the population form of the standard deviation: it always divides by the number of samples. That is right when the array is the whole data set, but it reads too low when the values are a draw from something larger, and the gap is widest for short arrays. Callers should be able to ask for the sample form, which divides by one less than the count. A single value has no sample deviation, so report 0.0 for it, as for an empty array. Existing calls must keep returning exactly what they return today.

scanMigration takes an array of doubles, returns 0.0 when the array is null or empty, and otherwise ends in Math.sqrt(variance / samples.length). The comment above that return says plainly that it divides by the count, not count minus one, so this is the population form. The signature has the array as its only parameter, so a caller has no way to ask for anything else. The limitation is deliberate and documented, but it is a limitation all the same.

It matters because the two forms answer different questions. If the array holds every value of interest, dividing by the count is correct. If it holds a handful of measurements from a longer run, the deviations are taken around a mean fitted to those same values, so the sum of squares comes out too small on average, and dividing by one less makes up for that in the variance. With hundreds of values the difference is negligible; with fewer than ten it is plainly visible in the result.

Take the array 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5 and the squared distances from it sum to 32. I am assuming that TimingLogger.accumulateSquare adds the squared distance to the running total, which its name and its arguments suggest, so that is probably what the loop does. The present return then gives the square root of 32 / 8, which is 2.0, and that is the only answer available. The sample form of the same data is the square root of 32 / 7, about 2.138. After the change the one-argument call still gives 2.0 and a call that asks for the sample form gives 2.138.

A caller could rescale the result from outside, multiplying by the square root of n / (n - 1). I don't want to leave it there: every caller would repeat the formula, and each would have to remember that n = 1 divides by zero. The choice of divisor belongs beside the division, where the comment already discusses it.

For the option itself I considered a boolean parameter and a raw integer to subtract from the count. A bare true at a call site says nothing about which form is meant, and an integer would admit values such as 5 or -2 that name no useful form here. A small nested enum with POPULATION and SAMPLE reads clearly at the call and leaves no meaningless inputs. Each constant carries the amount to take off the count, and divisorFor does the subtraction, so the method needs no branch on the form.

The existing signature has to stay, since other classes may call it. It becomes a one-line call to the two-argument version with SpreadForm.POPULATION. In that form divisorFor returns the array length as an int, so the final expression divides the same double by the same number as now, and the result is identical to the last bit rather than merely close. The variance loop stays as it is, which is what makes that claim easy to hold.

The interesting edge is a single value. For an array holding only 3.0 the count is 1, the population divisor is 1, and the present code gives 0.0, again assuming the loop accumulates as its name says. In the sample form the divisor would be 0, and 0.0 / 0 in double arithmetic is NaN. I return 0.0 as soon as the divisor is not positive. NaN would be stricter mathematically, but the method already answers 0.0 when it has nothing to measure, and a NaN spreads silently through whatever arithmetic follows. The comment says so, so that nobody reads that 0.0 as a measured lack of spread.

The order of the checks matters a little. The null and empty test stays first, because its comment is right that it also guards a division further down, and because the length can't be read from a null array. The divisor is worked out after it. In the population form the divisor for a non-empty array is at least 1, so the new early return can never fire for existing callers. A null form fails with a NullPointerException once there are values to measure; I see no sensible default to guess there.

Two comments need attention along with the code. The one above the return claims the population form unconditionally, which stops being true, so it has to describe both divisors. The overview at the top of the file mentions only a standard deviation, and it should say that both forms are offered. No import is needed, since the enum is nested in the class.

A test should pin the eight-value array at 2.0 through the old call and through POPULATION, and at the square root of 32 / 7 through SAMPLE, within a small tolerance. The pair 1 and 3 makes a good second case, with 1.0 for the population form and about 1.414 for the sample form. Null, empty and one-element arrays should give 0.0 in both forms, and the one-element sample case deserves its own assertion that the result is not NaN.

@@ -2,10 +2,10 @@
  * Hosts an activity whose onCreate inflates a layout, labels and tags the window's decor view,
  * then looks up that layout's resource names. It also holds static helpers that share no mutable
  * state: parity tests on longs, small array and matrix generators, rotate-and-XOR mixers over
- * seeds and resources, byte-wise XOR copies, a polynomial string hash, a standard deviation, and
- * token and name builders. Several helpers hand string or map assembly to TimingLogger and take
- * their keys from StringDecoder.decode. Helpers given a Context skip their resource lookups when
- * it is null.
+ * seeds and resources, byte-wise XOR copies, a polynomial string hash, a standard deviation in
+ * population or sample form, and token and name builders. Several helpers hand string or map
+ * assembly to TimingLogger and take their keys from StringDecoder.decode. Helpers given a Context
+ * skip their resource lookups when it is null.
  */
 package com.talvanix.chopaaccessib.handler.download;
 
@@ -34,6 +34,26 @@
 public class NavigationDetailActivity extends Activity {
 
     private static final int[] WEIGHTS = {29, 102, 187};
+
+    // Selects what scanMigration divides the summed squares by.
+    public enum SpreadForm {
+        // The array is the whole data set, so the divisor is the number of values.
+        POPULATION(0),
+        // The array is a draw from a larger set, so the divisor is one less than the number of
+        // values, which makes up for measuring around a mean fitted to those same values.
+        SAMPLE(1);
+
+        private final int reduction;
+
+        SpreadForm(int reduction) {
+            this.reduction = reduction;
+        }
+
+        int divisorFor(int count) {
+            // SAMPLE gives 0 for a single value, so callers must check before dividing.
+            return count - reduction;
+        }
+    }
 
     public static boolean appendDatabase(long value) {
         // The constant is even, so XOR keeps the parity of value, and Java's % gives 0 for every
@@ -276,11 +296,22 @@
     }
 
     public static double scanMigration(double[] samples) {
+        return scanMigration(samples, SpreadForm.POPULATION);
+    }
+
+    public static double scanMigration(double[] samples, SpreadForm form) {
         if (samples == null || samples.length == 0) {
             // The empty check also prevents dividing by zero below.
             return 0.0;
         }
 
+        int divisor = form.divisorFor(samples.length);
+        if (divisor <= 0) {
+            // Only a single value in the SAMPLE form gets here. Its deviation is undefined, and
+            // 0.0 is returned as for an empty array instead of letting 0.0 / 0 produce NaN.
+            return 0.0;
+        }
+
         double total = 0.0;
         for (double sample : samples) {
             total += sample;
@@ -292,8 +323,10 @@
             variance = TimingLogger.accumulateSquare(sample, mean, variance);
         }
 
-        // Divides by the sample count, not count minus one, so this is the population form.
-        return Math.sqrt(variance / samples.length);
+        // The divisor is the sample count for POPULATION and count minus one for SAMPLE, e.g. a
+        // summed square of 32 over 8 values gives 2.0 in the first form and about 2.138 in the
+        // second.
+        return Math.sqrt(variance / divisor);
     }
 
     public static Set<String> storeReport(String value) {
